The follow-up step that fires when the channel is already present always waits a fixed two seconds before it runs. Callers that know the device is ready sooner, or that need it to settle longer, have no way to choose that wait. Let them choose it, and keep today's wait as the default.

The runnable takes three values: `enabled`, the activity and `mode`. In every mode other than 0, when `enabled` is true it calls `runDelayed(2000L, new ConnectionTypeAction(connectionTypeActivity, 26))`. The 2000 ms wait is written straight into `run()`. Nothing that builds the runnable can change it. Mode 0 uses its own `connectionDelay = 800` on the activity. That is a different setting with a different meaning, so I leave it alone.

I want the wait to become a value the runnable holds. I keep a final field beside the other three and add a four-argument constructor that accepts it. The present three-argument constructor stays and delegates with a named default of 2000 ms. That way every current `new AddChannelRunnable(enabled, activity, mode)` call still compiles and still waits 2000 ms. I considered reading the delay from `PrefsStore`, as the store-channel flag is. That would tie it to saved settings, though, and the wait belongs to whoever schedules the runnable, not to a global preference. A named public constant also lets callers refer to the default instead of repeating the number.

A negative delay makes no sense as a wait, so the constructor clamps it with `Math.max(0L, …)`, and a negative value means run as soon as possible. Zero is passed through as is. Only the `enabled` branch of the default mode uses the value. The not-enabled branch still shows the `add_channel_to_use_this_feature` message, and mode 0 is untouched.

For example, `new AddChannelRunnable(true, activity, 1)` schedules action 26 after 2000 ms now, and it still does after the change. `new AddChannelRunnable(true, activity, 1, 500L)` is not possible today. With the change it schedules action 26 after 500 ms, and `-100L` schedules it after 0 ms. A test should check that the three-argument constructor yields a `retryDelayMs` of 2000, that a negative value is clamped to 0, and that mode 0 ignores the field entirely.

@@ -11,11 +11,19 @@
     public final int mode;
     public final boolean enabled;
     public final ConnectionTypeActivity activity;
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     public AddChannelRunnable(boolean enabled, ConnectionTypeActivity connectionTypeActivity, int mode) {
+        this(enabled, connectionTypeActivity, mode, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AddChannelRunnable(boolean enabled, ConnectionTypeActivity connectionTypeActivity, int mode, long retryDelayMs) {
         this.mode = mode;
         this.enabled = enabled;
         this.activity = connectionTypeActivity;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -69,7 +77,7 @@
             default:
                 int defaultMode2 = ConnectionTypeActivity.DEFAULT_MODE;
                 if (enabled) {
-                    connectionTypeActivity.runDelayed(2000L, new ConnectionTypeAction(connectionTypeActivity, 26));
+                    connectionTypeActivity.runDelayed(this.retryDelayMs, new ConnectionTypeAction(connectionTypeActivity, 26));
                     return;
                 } else {
                     connectionTypeActivity.showMessage(connectionTypeActivity.getString(R.string.add_channel_to_use_this_feature));
